The six search result observers in the combined results page each carry their own copy of the same two steps: cutting the section's list down to its maximum, and choosing the error text, with the same connection-failure sentence typed out six times. Only the caps and the variable names differ, so any change to the wording or the trimming has to be made six times, and a missed copy would go unnoticed. Each rule should live in one place. Section caps, messages, loading order and everything the user sees must stay exactly as they are.

Each of the six observers handles its result in the same shape. When the result is present and successful and its list is not null, the list is cut to a cap and handed to the section's adapter. Then, whatever happened, an error text is worked out and passed to showPage. The anchor, live, match, news, post and team sections all follow this, and what really differs between them is the cap, the adapter and, in three of them, one extra step.

The cap is written as a size check followed by a subList from zero, with the number given twice each time. Anchors and matches use 3, live rooms use 6, and news, posts and teams use 5. Since the number appears in both the condition and the subList call, raising a cap in only one of the two is an easy slip. Changing the check from 3 to 4 alone would show four items for a list of four and three items for a list of five.

The error text is the larger repetition. Every observer reads getErrorMsg if the result is not null, uses an empty string otherwise, replaces an empty value with the same Chinese sentence about a failed connection, and calls showPage. That sentence is typed six times. If someone rewords it in five places, the page shows the old wording only when the sixth section's result happens to be the one that triggers the error page, which is hard to spot by hand.

I want two small private helpers next to showPage. capSection takes a list and a maximum and returns either the list itself or its first items. errorMsgOrDefault takes a message and returns it, or the generic sentence when the message is null or empty. Each observer then states its cap once and calls showPage with the resolved text. The difference between sections becomes easy to read, because the repeated mechanics no longer surround it.

A bolder option is one generic method that takes the result, the cap and the adapter and does everything. I decide against it. News has to run setNewsShadowType between the cap and the adapter, posts have to go through ifShowCircleJc at the same point, and teams set the visibility of layoutTeamTitle afterwards. A shared method would need a callback for those steps, and the observers would become harder to follow than they are now. It would also tie the helper to the result wrapper type, whereas a plain String parameter needs no new import.

For the same reason the null check on the result stays in each observer. It is a short conditional, and keeping it there lets the helper deal only with text. I also keep the showPage call itself in the observers instead of hiding it in the helper. That way it remains plain at every site that page state is recomputed after each result, successful or not, and showPage keeps its signature and its public access.

Taking live rooms with 8 results as an example, the present check sees 8 greater than 6 and takes subList(0, 6), so the adapter gets the first six. Under the new lines capSection(list, 6) makes the same comparison and returns the same six. With exactly 6 results, the present condition is false and the original list goes to the adapter; the helper's comparison is also a strict greater-than, so it returns that same list object. An empty list also passes through untouched in both forms.

For the message, take a failed match result whose getErrorMsg gives null. Today the conditional yields null, TextUtils.isEmpty is true, and showPage receives the generic sentence. The helper gets null and returns the same sentence. If the server sends "服务器繁忙", both forms pass that text on unchanged. If the result object itself is null, the observer supplies an empty string, and showPage again receives the generic sentence, just as it does now.

One detail that must not shift is that the shortened list is a view and not a copy. The comment on the post observer says that removal by the circle filter goes through the sublist and so reaches the response list as well. Copying into a new ArrayList inside the helper would look tidier but would quietly change that. So capSection returns subList directly, and its comment says so. The order also stays: posts are capped before the filter, and news is capped before the shadow types are assigned.

The anchor observer is the only one that explains the view behaviour and says when the error text matters, although both remarks apply to all six. Those explanations move to the helpers, where they cover every section. The example in them, a list of 7 becoming its first 3 items, still holds when the maximum is 3. I reword the text slightly so that it describes a parameter and not the anchor case alone.

Nothing outside the class should notice. The activity that hosts this page creates it through newInstance and later calls refreshSearch, and neither of those is touched. Both helpers are private, so they add nothing that other code could come to depend on. capSection is generic because the six lists hold six different item types; Java infers the type from the argument, so no casts are needed and the assignment back to list compiles as it stands.

If tests are written, the boundary is worth pinning down: a section with exactly its cap, one with one item more, and one with none. For the message, a null result, a null message, an empty message and a real server message cover every branch. A post case with more than five results, where one of the first five is filtered out, would also guard the order of capping and filtering, since fewer than five posts should remain and the sixth should not move up.

@@ -258,41 +258,24 @@
             if (liveSearchAnchorResultLiveDataResult != null && liveSearchAnchorResultLiveDataResult.isSuccessed()) {
                 List<LiveSearchAnchor> list = liveSearchAnchorResultLiveDataResult.getData();
                 if (list != null) {
-                    // subList returns a view backed by the response list, not a copy. A list of 7
-                    // becomes its first 3 items.
-                    if (list.size() > 3) {
-                        list = list.subList(0, 3);
-                    }
+                    list = capSection(list, 3);
                     anchorAdapter.setNewData(list);
                 }
             }
 
-            // The error text is computed even on success. It only matters when showPage finds
-            // every section empty and the network is down. An empty or missing server message is
-            // replaced by a generic connection-failure text.
-            String errorMsg = liveSearchAnchorResultLiveDataResult != null ? liveSearchAnchorResultLiveDataResult.getErrorMsg() : "";
-            if (TextUtils.isEmpty(errorMsg)) {
-                errorMsg = "网络出了小差，连接失败~";
-            }
-            showPage(errorMsg);
+            showPage(errorMsgOrDefault(liveSearchAnchorResultLiveDataResult != null ? liveSearchAnchorResultLiveDataResult.getErrorMsg() : ""));
         });
         // Live results are capped at 6, which fills three rows of the two-column grid.
         mPresenter.liveData.observe(this, liveSearchLiveResultLiveDataResult -> {
             if (liveSearchLiveResultLiveDataResult != null && liveSearchLiveResultLiveDataResult.isSuccessed()) {
                 List<LiveSearchLive> list = liveSearchLiveResultLiveDataResult.getData();
                 if (list != null) {
-                    if (list.size() > 6) {
-                        list = list.subList(0, 6);
-                    }
+                    list = capSection(list, 6);
                     liveAdapter.setNewData(list);
                 }
             }
 
-            String errorMsg = liveSearchLiveResultLiveDataResult != null ? liveSearchLiveResultLiveDataResult.getErrorMsg() : "";
-            if (TextUtils.isEmpty(errorMsg)) {
-                errorMsg = "网络出了小差，连接失败~";
-            }
-            showPage(errorMsg);
+            showPage(errorMsgOrDefault(liveSearchLiveResultLiveDataResult != null ? liveSearchLiveResultLiveDataResult.getErrorMsg() : ""));
         });
         // Match results are capped at 3, and the sticky decoration groups those rows by match
         // date.
@@ -300,18 +283,12 @@
             if (matchSearchLiveResultLiveDataResult != null && matchSearchLiveResultLiveDataResult.isSuccessed()) {
                 List<MatchInfo> list = matchSearchLiveResultLiveDataResult.getData();
                 if (list != null) {
-                    if (list.size() > 3) {
-                        list = list.subList(0, 3);
-                    }
+                    list = capSection(list, 3);
                     matchAdapter.setNewData(list);
                 }
             }
 
-            String errorMsg = matchSearchLiveResultLiveDataResult != null ? matchSearchLiveResultLiveDataResult.getErrorMsg() : "";
-            if (TextUtils.isEmpty(errorMsg)) {
-                errorMsg = "网络出了小差，连接失败~";
-            }
-            showPage(errorMsg);
+            showPage(errorMsgOrDefault(matchSearchLiveResultLiveDataResult != null ? matchSearchLiveResultLiveDataResult.getErrorMsg() : ""));
         });
         // News is capped at 5 first. setNewsShadowType then assigns the shadow values, so the
         // pattern is computed only over the items that are shown.
@@ -319,20 +296,14 @@
             if (newsSearchLiveResultLiveDataResult != null && newsSearchLiveResultLiveDataResult.isSuccessed()) {
                 List<InfoNews> list = newsSearchLiveResultLiveDataResult.getData();
                 if (list != null) {
-                    if (list.size() > 5) {
-                        list = list.subList(0, 5);
-                    }
+                    list = capSection(list, 5);
 
                     list =setNewsShadowType(list);
                     newsAdapter.setNewData(list);
                 }
             }
 
-            String errorMsg = newsSearchLiveResultLiveDataResult != null ? newsSearchLiveResultLiveDataResult.getErrorMsg() : "";
-            if (TextUtils.isEmpty(errorMsg)) {
-                errorMsg = "网络出了小差，连接失败~";
-            }
-            showPage(errorMsg);
+            showPage(errorMsgOrDefault(newsSearchLiveResultLiveDataResult != null ? newsSearchLiveResultLiveDataResult.getErrorMsg() : ""));
         });
         // Posts are capped at 5 before ifShowCircleJc filters them. If a removed post falls in the
         // first five, fewer than five remain. Removal goes through the sublist, so it also removes
@@ -341,19 +312,13 @@
             if (postSearchLiveResultLiveDataResult != null && postSearchLiveResultLiveDataResult.isSuccessed()) {
                 List<CommunityPost> list = postSearchLiveResultLiveDataResult.getData();
                 if (list != null) {
-                    if (list.size() > 5) {
-                        list = list.subList(0, 5);
-                    }
+                    list = capSection(list, 5);
                     ifShowCircleJc(list);
                     postAdapter.setNewData(list);
                 }
             }
 
-            String errorMsg = postSearchLiveResultLiveDataResult != null ? postSearchLiveResultLiveDataResult.getErrorMsg() : "";
-            if (TextUtils.isEmpty(errorMsg)) {
-                errorMsg = "网络出了小差，连接失败~";
-            }
-            showPage(errorMsg);
+            showPage(errorMsgOrDefault(postSearchLiveResultLiveDataResult != null ? postSearchLiveResultLiveDataResult.getErrorMsg() : ""));
         });
         // Teams are capped at 5. Unlike the other sections, the team title's visibility is set
         // here directly. showPage counts teams only when deciding whether the whole page is empty.
@@ -361,9 +326,7 @@
             if (teamSearchLiveResultLiveDataResult != null && teamSearchLiveResultLiveDataResult.isSuccessed()) {
                 List<Teams> list = teamSearchLiveResultLiveDataResult.getData();
                 if (list != null) {
-                    if (list.size() > 5) {
-                        list = list.subList(0, 5);
-                    }
+                    list = capSection(list, 5);
                     teamAdapter.setNewData(list);
                     if(list.size()>0){
                         layoutTeamTitle.setVisibility(View.VISIBLE);
@@ -374,11 +337,7 @@
                 }
             }
 
-            String errorMsg = teamSearchLiveResultLiveDataResult != null ? teamSearchLiveResultLiveDataResult.getErrorMsg() : "";
-            if (TextUtils.isEmpty(errorMsg)) {
-                errorMsg = "网络出了小差，连接失败~";
-            }
-            showPage(errorMsg);
+            showPage(errorMsgOrDefault(teamSearchLiveResultLiveDataResult != null ? teamSearchLiveResultLiveDataResult.getErrorMsg() : ""));
         });
         //直播点击
         liveAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -682,6 +641,24 @@
     }
 
     /**
+     * Returns the first max items of a section's result, or the list itself when it is not longer.
+     * The shortened list is a subList view backed by the response list, not a copy. A list of 7
+     * with max 3 becomes its first 3 items.
+     */
+    private <T> List<T> capSection(List<T> list, int max) {
+        return list.size() > max ? list.subList(0, max) : list;
+    }
+
+    /**
+     * Returns the server message, or a generic connection-failure text when it is empty or
+     * missing. Observers call this even on success. The text only matters when showPage finds
+     * every section empty and the network is down.
+     */
+    private String errorMsgOrDefault(String errorMsg) {
+        return TextUtils.isEmpty(errorMsg) ? "网络出了小差，连接失败~" : errorMsg;
+    }
+
+    /**
      * Recomputes visibility from the adapters' current data rather than from the result that
      * triggered the call, so calling it after each section in any order ends in the same state.
      * Anchor and live sections hide their title, More row and list together; match, news and post
